Rewriting an eating plan to follow a note asks the model to work blind. The request carries the old plan, the note and the recent meals, but not the height, weights, calorie target, activity or pace that the plan was first built on, so a rewrite can drift from the user's goal. Callers should be able to supply the user's settings for a rewrite, with the calorie target respected unless the note overrides it. Callers that supply none must get today's request unchanged.

The two plan requests know different things about the user. `buildPlanBody` takes a `ServerSettings` and writes height, weight, target weight, calorie target, activity and pace into the user message, followed by the recent meals. Besides `model`, `buildTuneBody` takes only `planContent`, `note` and `meals`. Its system message tells the model to rewrite the plan to follow the note and keep its form, and nothing in the request states a calorie target. The model can only guess the target from whatever the old plan text happens to mention. A note such as "bigger breakfasts" can therefore push the daily total up without the model having any figure to balance it against.

The direct remedy is to let `buildTuneBody` accept the same `ServerSettings` and send the same profile. I make it a trailing parameter that defaults to null, because existing Kotlin calls with four arguments then still compile and get the request they get now. A required parameter would be stricter, but it would break every present call. Folding the profile into `note` or `planContent` at the call site would need no new parameter, yet it would blur the user's wish with background data, and the model is told to follow the note.

Both prompts should describe the user in the same words, so I move the six profile lines into a private `profileText` and have `buildPlanBody` use it. The labels, units, order and line breaks have to come out exactly as they do now, since the planning prompt is not meant to change. `joinToString("\n")` puts no newline after the pace, so each caller adds its own before the next label.

Sending the figures alone leaves their role open, so with settings the system message gains one sentence: stay with the calorie target in the profile unless the note asks for another one. The exception matters, because a user may well write a note to change the target, and the note should win then. That sentence must not appear without settings, as it would point to a profile that is absent from the message.

Take the plan "Day 1: oats", the note "bigger breakfasts", the meals "soup" and settings whose calorie target is 1800. Today the user message is "Plan:", "Day 1: oats", "Note: bigger breakfasts" and "Recent meals: soup" on four lines, and the number 1800 has no way in. With the settings passed, the message opens with "Profile:" and the six profile lines, among them "Calorie target: 1800 kcal", and then continues with the same four lines. With the settings left out, it is those four lines alone, under the same system message as now.

Tests should pin the four-argument result of `buildTuneBody` for both messages, the order of profile, plan, note and meals when settings are given, and the extra system sentence in that case only. One more should compare the whole user message of `buildPlanBody` with its current text, to guard the move into `profileText`. The request keeps its shape of one system and one user message, so the server should need no change. The code that starts a rewrite still has to pass the settings before users benefit; it probably has them at hand, but that remains to be checked.

@@ -16,6 +16,18 @@
             .put(JSONObject().put("role", "system").put("content", system))
             .put(JSONObject().put("role", "user").put("content", user)),
     )
+
+/**
+ * The user's profile as labelled lines, without a newline at the end.
+ */
+private fun profileText(settings: ServerSettings): String = listOf(
+    "Height: ${settings.heightCm} cm",
+    "Weight: ${settings.weightKg} kg",
+    "Target weight: ${settings.targetWeightKg} kg",
+    "Calorie target: ${settings.calorieTarget} kcal",
+    "Activity: ${settings.activityLevel}",
+    "Pace: ${settings.pace}",
+).joinToString("\n")
 
 /**
  * Asks the vision model to describe the foods in the photo, sent as a data URI image part.
@@ -44,14 +56,26 @@
     chatBody(
         model,
         "You are a nutrition coach. Write a practical 7-day eating plan, one line per day.",
-        "Height: ${settings.heightCm} cm\nWeight: ${settings.weightKg} kg\nTarget weight: ${settings.targetWeightKg} kg\n" +
-            "Calorie target: ${settings.calorieTarget} kcal\nActivity: ${settings.activityLevel}\nPace: ${settings.pace}\n" +
-            "Recent meals: $meals",
+        "${profileText(settings)}\nRecent meals: $meals",
     )
 
-fun buildTuneBody(model: String, planContent: String, note: String, meals: String): JSONObject =
-    chatBody(
+/**
+ * Asks for the plan rewritten to follow the note. With [settings], the profile is sent too, so that
+ * the rewrite can stay with the calorie target.
+ */
+fun buildTuneBody(
+    model: String,
+    planContent: String,
+    note: String,
+    meals: String,
+    settings: ServerSettings? = null,
+): JSONObject {
+    val system = "You are a nutrition coach. Rewrite the plan to follow the note, keeping its form."
+    val user = "Plan:\n$planContent\nNote: $note\nRecent meals: $meals"
+    if (settings == null) return chatBody(model, system, user)
+    return chatBody(
         model,
-        "You are a nutrition coach. Rewrite the plan to follow the note, keeping its form.",
-        "Plan:\n$planContent\nNote: $note\nRecent meals: $meals",
+        "$system Stay with the calorie target in the profile unless the note asks for another one.",
+        "Profile:\n${profileText(settings)}\n$user",
     )
+}
